The scale form's numeric fields (phone, month, year and height) accept any text, because the setter stores whatever the text field hands it. Letters, units such as "cm", or a second decimal point end up in the form state, and whatever reads those values later has to cope with them. I want an opt-in way to build a setter that keeps only what a number can hold in those four fields. Phone may keep a leading plus, and height may keep one decimal point. Existing setters and the name and address fields must behave exactly as they do now.

Today the String overload of invoke is a plain switch on variant. Each case checks the argument with lh.a_2.D and then writes newVal unchanged into one of the form state's fields. Variants 0 and 1 are the names, 2 is phone, 3 is address, 4 and 5 are month and year, and the default branch, which variant 6 falls into, is height. Nothing between the text field and the state looks at what was typed. If the user types "1a2" into month, the state holds "1a2". If they type "72.5cm" into height, it holds "72.5cm". The form offers no way to keep those four numeric fields clean.

The cause sits in this overload. It is the only place in the class that knows which field a value is going to, so a per-field rule belongs there. For variants 0 to 6, the Object invoke only casts and dispatches. Filtering there would need a second switch on variant that duplicates this one.

I make the filtering opt-in rather than always on. The two-argument constructor is the public way to build a setter, and other code probably creates these with just a form state and a variant number. Changing what those setters store would alter behaviour nobody asked to change. So I add a final boolean field, digitsOnly, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every current caller therefore gets byte-for-byte the same writes as today.

I also consider encoding the filtered behaviour as new variant numbers. The Object invoke sends every variant outside 0 to 6 down the list-scope branch, which casts the argument to a0_2. A variant 8 meaning "filtered month" would hit that cast with a String and throw. A separate flag keeps the variant space exactly as it is and avoids that collision.

The rules per field are small. Month and year keep ASCII digits only. Phone keeps digits and a '+' only when nothing has been kept yet, so an international prefix survives while stray pluses are dropped. Height keeps digits and the first '.', so a decimal weight or length still works, while a second point is dropped. I compare against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, and a later parse of the stored string would probably not handle those. Names and address are free text and are never filtered, whatever the flag says.

I put this in one private static helper, keepNumeric(text, allowPlus, allowDecimal). It walks the string once into a StringBuilder and tracks whether a decimal point has been kept. The four numeric cases call it with their own two booleans only when digitsOnly is set, and otherwise pass newVal through as today. The lh.a_2.D check stays first in each case, so a null still fails at the same point, before any filtering.

Some examples with the flag set. Variant 4 with "1a2" stores "12". Variant 6 with "72.5cm" stores "72.5", and with "1.2.3" it stores "1.23", because only the first point is kept. Variant 2 with "+1 (555) 010-0000" stores "+15550100000". With " +12" the leading space is dropped first, so the plus is still the first kept character and the result is "+12". An empty string stays empty. Variant 0 with "Ann 2" stores "Ann 2" either way. With the flag off, or through the old constructor, every one of these inputs is stored exactly as typed, as it is now.

Because a setter like this is an onValueChange-style callback called on every keystroke, filtering per call means a bad character is simply never accepted. Pasted text is cleaned in one pass. If the text field reads its value back from the form state, it shows the filtered text. That is the point, and it is why I filter rather than reject the whole input.

The list-scope branch of the Object invoke does not touch the String overload, and it ignores the flag. It builds its item from a ComposeLambda with code 7 over the form state. That lambda probably constructs its own setters, and whether those should opt in is a separate decision outside this class. I leave it alone and say so in the constructor's documentation.

Some comments also need updating. The class header gains a sentence about the option. The String overload's javadoc gains a note on which variants the flag affects and that names and address never are. The "super(1) matches the single argument" comment stays on the constructor that actually calls super(1), which is now the three-argument one.

A test should pin down several things. With the flag off, every variant 0 to 6 stores its input verbatim. With the flag on, month and year drop everything but digits. Phone keeps only a plus that comes first among the kept characters. Height keeps exactly one decimal point. Address and the names stay untouched. A null argument still throws from the check before any filtering. A list-scope variant behaves identically whichever constructor built the setter.

@@ -3,7 +3,8 @@
  * String, which the typed invoke writes into one field: first name, last name, phone, address,
  * month, year or height, in that order. Any other variant treats the argument as a list scope. It
  * then adds one item to that scope, built from a ComposeLambda with code 7 over the same form
- * state.
+ * state. A setter built with digitsOnly set also strips from phone, month, year and height every
+ * character that a number in that field cannot hold.
  */
 package app.center.ui;
 
@@ -18,6 +19,8 @@
     public final ScaleFormState formState;
     // Selects which state field the setter writes.
     public final int variant;
+    // When set, the numeric variants (phone, month, year, height) keep only number characters.
+    public final boolean digitsOnly;
 
     @Override
     public final Object invoke(Object p0) {
@@ -66,7 +69,9 @@
     /**
      * This overload has its own switch, where variant 6 and any value not matched above go to
      * height. It is reached only from cases 0 to 6 of the Object invoke, so the list-scope variant
-     * never calls it.
+     * never calls it. With digitsOnly set, phone keeps digits and one leading '+', month and year
+     * keep digits only, and height keeps digits and its first '.'. First name, last name and
+     * address are stored as typed either way.
      */
     public final void invoke(final String newVal) {
         switch (variant) {
@@ -80,7 +85,7 @@
                 return;
             case 2:
                 lh.a_2.D(newVal, "newVal");
-                formState.phone.setValue(newVal);
+                formState.phone.setValue(digitsOnly ? keepNumeric(newVal, true, false) : newVal);
                 return;
             case 3:
                 lh.a_2.D(newVal, "newVal");
@@ -88,25 +93,55 @@
                 return;
             case 4:
                 lh.a_2.D(newVal, "newVal");
-                formState.month.setValue(newVal);
+                formState.month.setValue(digitsOnly ? keepNumeric(newVal, false, false) : newVal);
                 return;
             case 5:
                 lh.a_2.D(newVal, "newVal");
-                formState.year.setValue(newVal);
+                formState.year.setValue(digitsOnly ? keepNumeric(newVal, false, false) : newVal);
                 return;
             default:
                 lh.a_2.D(newVal, "newVal");
-                formState.height.setValue(newVal);
+                formState.height.setValue(digitsOnly ? keepNumeric(newVal, false, true) : newVal);
                 return;
         }
     }
 
     /**
-     * super(1) matches the single argument invoke takes.
+     * Keeps the ASCII digits of text, a '+' only while nothing has been kept yet when allowPlus is
+     * set, and the first '.' when allowDecimal is set. Every other character is dropped.
+     */
+    private static String keepNumeric(String text, boolean allowPlus, boolean allowDecimal) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean seenDecimal = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            } else if (c == '+' && allowPlus && out.length() == 0) {
+                out.append(c);
+            } else if (c == '.' && allowDecimal && !seenDecimal) {
+                out.append(c);
+                seenDecimal = true;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Builds a setter that stores every value as typed.
      */
     public TextFieldSetter(ScaleFormState formState, int variant) {
+        this(formState, variant, false);
+    }
+
+    /**
+     * super(1) matches the single argument invoke takes. digitsOnly only affects variants 2, 4, 5
+     * and 6; the list-scope variant ignores it.
+     */
+    public TextFieldSetter(ScaleFormState formState, int variant, boolean digitsOnly) {
         super(1);
         this.variant = variant;
         this.formState = formState;
+        this.digitsOnly = digitsOnly;
     }
 }
